A download that cannot fit on the storage it is saved to still starts writing, using up whatever space is left before it goes wrong. Such a download should be marked failed before anything is written, while a partly downloaded file that still fits keeps resuming.

Once the save directory is in place, the present code creates the mp3 file if it is missing and opens it for writing straight away. Nothing there compares the size of the download with the space left on the volume. When the volume is too small, the shortage probably only surfaces as a write error partway through, after the phone's remaining storage and the user's data have been spent on a file that cannot be completed.

The total length is already held in len at this point, so the answer can be known before the file is created. I put the check between building the File object and creating it, because getUsableSpace needs an existing directory to report on, and because a refused new download then leaves no empty mp3 behind. Failing with setState(3, true) reuses the existing failed state, so listeners need no new status. An extra status code would be more precise, but callers would have to learn it.

The comparison should not be against the full length. A resumed file already occupies part of its final size, and a rewrite from the start reuses the same bytes, so only the growth matters: total minus file.length(), which is 0 for a missing file. Take a total of 5,000,000 bytes with 1,000,000 free. With no file yet, the present lines create and open it; the new ones find 5,000,000 missing and fail the task. With 4,500,000 bytes already on disk, 500,000 are missing and the download goes ahead. An exact fit also goes ahead, and a file already at or above the total always passes.

If the directory could not be created, the usable space reads as 0 and a new download fails at the check instead of at file creation. Free space can still shrink while the body arrives, so this is an early refusal and reserves nothing. A test should pin down that a response announcing an absurdly large length ends in status 3 with no file created, and that a partial file whose remainder fits still resumes.

@@ -192,6 +192,12 @@
             File dir = new File(info.savePath);
             if (!dir.exists()) dir.mkdir();
             File file = new File(info.savePath, info.fileName + ".mp3");
+            // Too little free space fails the task here, before the file is created or written, so
+            // a partial file from an earlier run stays as it is.
+            if (!hasRoom(dir, file, len)) {
+                setState(3, true);
+                return;
+            }
             if (!file.exists()) file.createNewFile();
             rf = new RandomAccessFile(file, "rw");
 
@@ -356,6 +362,17 @@
         }
     }
 
+    /**
+     * Compares the bytes the file still has to grow by with the free space of the volume holding
+     * dir. Bytes already in the file are not counted again, because a resume keeps them and a
+     * rewrite from the start reuses them.
+     */
+    private boolean hasRoom(File dir, File file, long totalBytes) {
+        // length() is 0 for a file that does not exist yet.
+        long missing = totalBytes - file.length();
+        return missing <= dir.getUsableSpace();
+    }
+
     private void updateProgress(long size, long totalBytes) {
         info.size = size;
         info.totalBytes = totalBytes;
